On the home screen, pressing Back always closes the app, whichever page is showing. Someone who went from the camera page to the files page and then to the more page expects Back to take them to the pages they just left, ending on the camera page, before the app closes. Back should walk through the recently visited pages, whether they were reached by swiping or by tapping the bottom bar. It should finish on the camera page and only then leave. The trail should survive a rotation or other recreation of the screen.

Today the activity keeps no record of where the user has been. The pager and the bottom bar are kept in step by two switches. A tapped item calls `viewPager.setCurrentItem` with 0, 1 or 2. A swipe reaches `onPageSelected`, which calls `navView.setSelectedItemId`. Nothing overrides `onBackPressed`, so Back goes to the default behaviour of `AppCompatActivity`, which finishes the activity. If the user is on page 2, the more page, and presses Back, the app closes even though page 0, the camera page, is the obvious home of this screen.

The page history belongs in `onPageSelected`, because every page change passes through it. A swipe arrives there directly. A tap arrives there indirectly, because `onNavigationItemSelected` calls `setCurrentItem`, and the pager then reports the new page. Hooking the navigation listener as well would record each tap twice. So I track the page now showing in a `currentPage` field, starting at 0, and keep an `ArrayDeque<Integer>` whose head is the most recently left page. When `onPageSelected` reports a page `i` that differs from `currentPage`, I first remove `i` and `currentPage` from the history. Then I push `currentPage` to the front and set `currentPage` to `i`.

Removing both pages before the push keeps each page in the history at most once, and never the page on screen. With three pages, the history therefore holds at most two entries, so it cannot grow however long the user swipes back and forth. A plain stack that records every move would replay long ping-pong sequences on Back, and that is not what anyone wants from three tabs.

Back then works like this. I poll the head of the history. If it is empty and the current page is not 0, I fall back to page 0. If the history is empty and the user is already on page 0, I call `super.onBackPressed()` and the activity finishes as it does today.

Take the path 0, 1, 2, 0. The move from 1 to 2 leaves the history as [1, 0]. The move from 2 to 0 removes 0, pushes 2, and leaves [2, 1]. Back then gives 2, then 1. The history is now empty but the page is 1, so the fallback goes to 0, and a fourth Back closes the app. Under the present code the first Back already closes it.

There is one trap. Going back calls `setCurrentItem`, which calls `onPageSelected` again. If that call recorded history, Back would push the page being left, and two presses would bounce between the same two pages. I could add a "navigating back" flag, but that depends on the pager reporting the change during the `setCurrentItem` call. A simpler way is to set `currentPage` to the target before calling `setCurrentItem`. `onPageSelected` then sees `i == currentPage` and skips the history step, whenever it arrives.

The bottom-bar switch in `onPageSelected` stays outside that check, so the bar still follows the page on every call. The existing feedback loop is also unchanged: selecting the item asks the pager for the page it already shows, which does not fire `onPageSelected` a second time. I reword the comment there slightly so it also explains the history step.

Recreation needs care. The pager restores its own current item after `onCreate`, and when it does, it probably reports that page through `onPageSelected`. If `currentPage` were back at 0 at that moment, the restored page would look like a fresh move and 0 would be pushed onto the restored history. So `onSaveInstanceState` stores both `currentPage` and the history as an int array under `STATE_CURRENT_PAGE` and `STATE_PAGE_HISTORY`.

A new `restorePageHistory` reads them back in `onCreate` before `setUpView` attaches the listener. The restored page then matches `currentPage`, and the history is left as it was. The array is written in iteration order, head first, and read back with `addLast`, so the order survives the round trip. A null bundle leaves the fresh state of page 0 and an empty history, and a bundle without the array leaves the history empty.

The existing comment in `onCreate` about ordering stays true, since `initDatabase` still runs right before `addDefaultData`. I extend it to mention that the history is restored before the views are wired. The database default row, the adapter with its page count of 3, and the navigation switch are all left alone. The Robolectric tests build the activity with `setup()` and do not press Back, so they should see the same screen as before.

`Deque` and `ArrayDeque` come from `java.util`, next to the existing `List` import. I call `remove(Integer.valueOf(...))` explicitly so nobody reads it as an index removal.

Tests should check these cases. Back on page 0 with no history finishes the activity. Swiping 0 to 1 to 2 and pressing Back twice returns to 1 and then 0, with the bottom bar selecting `navigation_file` and then `navigation_camera`. Tapping items produces the same history as swiping. The path 0, 1, 0 followed by Back goes to 1 and then, through the fallback, to 0. Saving and restoring the activity on page 2 keeps both the page and its trail.

@@ -17,6 +17,8 @@
 import com.welvavan.videoscope.LocalDatabase.CameraEntity;
 import com.welvavan.videoscope.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeScreen extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
@@ -26,12 +28,22 @@
     private BottomNavigationView navView;
 
     private AppDatabase appDatabase;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    // Pages the user left, most recent first; each page appears at most once and never the
+    // page currently shown, so Back can walk the trail before leaving the screen.
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Order matters here: addDefaultData reads appDatabase, which initDatabase assigns just
-        // before it.
+        // Order matters here: the page history is restored before the pager listener is wired,
+        // and addDefaultData reads appDatabase, which initDatabase assigns just before it.
+        restorePageHistory(savedInstanceState);
         setUpView();
         initDatabase();
         addDefaultData();
@@ -54,6 +66,20 @@
 
     private void initDatabase() {
         appDatabase = AppDatabase.getInstance(this);
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int[] pages = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (pages == null) {
+            return;
+        }
+        for (int page : pages) {
+            pageHistory.addLast(page);
+        }
     }
 
     private void setUpView() {
@@ -93,6 +119,14 @@
 
     @Override
     public void onPageSelected(int i) {
+        // A real move records the page being left; going back sets currentPage first, so it
+        // records nothing here.
+        if (i != currentPage) {
+            pageHistory.remove(Integer.valueOf(i));
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.addFirst(currentPage);
+            currentPage = i;
+        }
         // Selecting the item calls onNavigationItemSelected, which then asks the pager for the
         // page it already shows.
         switch (i){
@@ -113,4 +147,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through visited pages; the camera page is the last stop before leaving.
+        Integer previous = pageHistory.pollFirst();
+        if (previous == null && currentPage != 0) {
+            previous = 0;
+        }
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        currentPage = previous;
+        viewPager.setCurrentItem(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pages = new int[pageHistory.size()];
+        int index = 0;
+        for (Integer page : pageHistory) {
+            pages[index++] = page;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntArray(STATE_PAGE_HISTORY, pages);
+    }
+
 }
